The downloads screen lists every saved video as a thumbnail card, but the only thing a user can do with a card is tap it to play. There is no way to get rid of a video they no longer want, so downloads pile up on the device and in the list. Long-pressing a card should ask whether to delete that video. If the user confirms, the file should be removed from storage and the card should disappear at once. The screen hosting the list should also be able to learn that a deletion happened, for example to show an empty state. The path list handed to the adapter shrinks accordingly.

Right now the adapter holds a plain `ArrayList<String>` of file paths together with a `Context`. The view holder wires a single behaviour onto the card: a click listener that builds an `Intent` for `VideoViewActivity` and puts the path into the "Link" extra. Nothing else reacts to the card. A long press falls through to the default, and since no long-click listener is set, nothing happens at all. The adapter has no operation that changes `paths` after construction either. So once a video has been downloaded it stays in this list for as long as the file exists, and the app offers no way to remove the file.

Deleting a download fits this class's own job. The adapter is the one piece that knows which card maps to which path, and it already owns the click handling for the card. A long press is the natural gesture here because the tap is already taken by playback, and I do not want to change what a tap does. The fragment creates the adapter with `new LocalVideoAdapter(getContext(), downloadedPaths)`, and that call must keep compiling and behaving the same. So the feature goes in without touching the constructor signature.

Deleting a file is destructive, so the long press should not delete straight away. It opens a confirmation dialog. I use the platform `android.app.AlertDialog` rather than an appcompat one because it needs nothing beyond the SDK, and `DialogInterface.OnClickListener` handles the positive button. The context passed in comes from the fragment's `getContext()`, which is probably the hosting activity. That is what a dialog needs in order to show. The strings are literals because the file uses no string resources, and I should not invent resource ids that may not exist.

The long-click listener reads `getAdapterPosition()` instead of the deprecated `getPosition()` that the click handler uses. It bails out and returns false on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. Otherwise it hands the position to a `confirmDelete` method on the adapter and returns true, so the press counts as consumed. `confirmDelete` also checks that the position is within `paths` before reading from it.

There is a subtle point between showing the dialog and confirming it. The position captured at long-press time may no longer be correct by then, for instance if another removal has happened in between. So the dialog captures the path string, not the index. On confirmation, `deleteVideo` looks the path up again with `paths.indexOf(path)` and does nothing if it is no longer present. This makes a stale dialog harmless rather than letting it delete the wrong row.

The actual deletion uses `java.io.File`. If the file exists and `delete()` returns false, the adapter shows a short `Toast` saying the video could not be deleted. It leaves both the list and the card untouched, so the card keeps matching what is really on disk. If the file is already gone, for example because it was removed by another app, there is nothing to delete. The entry is stale and should simply be dropped, so the check is `file.exists() && !file.delete()` rather than failing on a missing file. After a successful deletion the path is removed from `paths` and `notifyItemRemoved(position)` animates the card out instead of rebinding the whole list.

`paths` is the same list object the fragment passed in as `downloadedPaths`, not a copy. Removing from it therefore shrinks the fragment's list too. I think that is the right behaviour, because the list keeps describing what is on disk. It is still a change a caller can observe, so the task says so. The fragment may also want to react, for instance by showing an empty message when the last video is gone. For that I add a small nested `OnVideoDeletedListener` interface with `onVideoDeleted(String path, int remaining)`, a field for it and a setter. The listener is optional and null by default, so existing callers see no difference unless they register one.

I considered an extra constructor argument for the listener. A setter keeps the single existing constructor untouched and avoids overload clutter. I also considered a share action on long press. Sharing a raw `file://` URI runs into exposure restrictions on newer Android versions unless a content provider is set up, and that is well beyond this class. Deletion needs nothing outside the file.

Take `paths` as ["/sdcard/a.mp4", "/sdcard/b.mp4"]. Today, long-pressing the second card does nothing, and both entries and both files remain. With the new behaviour, the long press shows the dialog. "Cancel" leaves everything as it was. "Delete" removes /sdcard/b.mp4 from disk, leaves `paths` as ["/sdcard/a.mp4"], calls `notifyItemRemoved(1)`, and if a listener is set, calls it with ("/sdcard/b.mp4", 1). If b.mp4 had already vanished from storage, the same removal happens without a delete attempt. If the file exists but cannot be deleted, only the toast appears and `paths` keeps both entries.

The header comment currently says only what the cards show and what a tap does. It gains a sentence about long-press deletion and the optional callback, so it stays accurate. The tap path, the Glide thumbnail loading, the hidden title and the `getItemCount` result are not changed.

A test should pin down several things. First, `deleteVideo` on a path that exists removes both the file and the list entry and reports the correct remaining count. Second, a path missing from disk is still dropped from the list. Third, a failed delete leaves the list intact. Fourth, calling it with a path no longer in `paths` is a no-op that does not invoke the listener. Finally, the ordinary click still launches `VideoViewActivity` with the "Link" extra, just as before.

@@ -3,10 +3,14 @@
  * title hidden. Each entry in paths is a file path. Glide loads the thumbnail from it as a file
  * URI, and tapping a card opens VideoViewActivity with the path in the Link extra.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder.
+ * Long-pressing a card asks for confirmation and then deletes the video file, removes its path
+ * from paths and notifies an optional OnVideoDeletedListener.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -16,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garvinex.fsvideostatus.R;
 import com.garvinex.mahadevvideostatus.Activity.VideoViewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalViewHolder> {
@@ -28,10 +34,19 @@
 
     ArrayList<String> paths;
     Context context;
+    OnVideoDeletedListener deletedListener;
+
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String path, int remaining);
+    }
 
     public LocalVideoAdapter(Context context, ArrayList<String> paths){
         this.paths = paths;
         this.context = context;
+    }
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener){
+        this.deletedListener = listener;
     }
 
     @Override
@@ -60,6 +75,42 @@
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+
+    void confirmDelete(final int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        final String path = paths.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete this downloaded video from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteVideo(String path) {
+        // Look the path up again, the list may have changed while the dialog was open.
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        if (deletedListener != null) {
+            deletedListener.onVideoDeleted(path, paths.size());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -92,6 +143,18 @@
                 }
             });
 
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+
         }
     }
 
